The web page screen keeps the app's shared progress count unbalanced. A link click lowers it before the next page has even started. A failed load lowers it twice, because the error callback is normally followed by the page-finished callback. Leaving the screen while a page is still loading leaves the count raised for every screen that follows. The count also depends on a client that is only installed after the first load has been requested. This screen should hold at most one count while it loads and always give it back.

Today onCreate finds the WebView, turns on JavaScript and reads the intent. It calls loadUrl on the target, and only after that installs an anonymous WebViewClient, inside the intent != null block. That client touches the shared progress manager in four places. onPageStarted calls incrementCount. onPageFinished and onReceivedError each call decrementCount. shouldOverrideUrlLoading also calls decrementCount before loading the clicked URL itself. Each callback changes the count blindly. Nothing remembers whether this screen currently holds a count.

Page loads don't map one-to-one onto these callbacks, so the count drifts. Take a failed load of the target. onPageStarted raises the count by one. onReceivedError lowers it by one. The WebView then normally reports onPageFinished for the same page, and that lowers it again. The net effect is minus one.

A link click on a page that has already finished goes wrong the other way. shouldOverrideUrlLoading lowers the count first, with nothing held. onPageStarted for the new URL raises it and onPageFinished lowers it, so this screen again ends one below where it started. The decrement in shouldOverrideUrlLoading was probably meant to cancel a second onPageStarted during a redirect. It only helps in that one case and hurts in the common one.

The opposite leak happens when the user goes back while a page is still loading. The count was raised in onPageStarted and no finish callback arrives after the activity is gone. The progress manager belongs to the application, so the indicator probably stays on for whatever screen comes next. The screen is opened with startActivityForResult from the more screen and the base activity, for terms, privacy and about pages. Backing out of a slow page there is an ordinary thing to do.

I want this screen to hold either zero or one count on the manager, never more and never less. A boolean field, pageLoading, records whether this activity currently holds a count. beginPageLoad takes a count only when none is held. endPageLoad gives it back only when one is held. Every callback goes through these two helpers instead of calling incrementCount and decrementCount directly. A repeated start or a repeated finish then becomes harmless. The helpers rely only on getMLPApplication().getProgressManager(), which the file already uses.

I considered fixing each callback on its own terms instead. I could drop the decrement from onReceivedError because onPageFinished follows, and drop the one from shouldOverrideUrlLoading. That would rest on the exact order in which the WebView delivers callbacks, which is not something this screen controls. Redirects and errors can still produce extra starts or finishes. I also considered tracking a set of URLs in flight, but a redirect changes the URL between start and finish, so matching them up would be fragile. A single held-or-not flag is the simplest rule that cannot go negative or stack.

With the flag in place, shouldOverrideUrlLoading stops touching the count at all. It still logs, loads the URL in this view and returns true, so navigation stays inside the WebView as before. The onPageStarted for the new URL takes a count only if none is held. One consequence is worth stating. If a link is clicked mid-load and the old page's onPageFinished arrives after the new page's onPageStarted, the count is released slightly early. The indicator would then hide before the second page finishes. I accept that, because the count can no longer be left wrong afterwards.

Releasing on teardown needs the WebView outside onCreate, so the local variable becomes a field. onDestroy stops loading, marks the activity as destroyed and then calls endPageLoad. Stopping first means a late onPageFinished has nothing left to release, and the guard would make it a no-op anyway. The destroyed flag keeps beginPageLoad from taking a new count if a stray onPageStarted arrives after teardown. Without it, that count would never be given back. I use onDestroy rather than onPause because the page should keep loading, and the indicator should stay up, while another window briefly covers this one. Rotation also goes through onDestroy, so the recreated activity starts from zero and takes its own count when its load starts.

The client moves into a private inner class and is installed right after the settings, before the intent is read and before loadUrl is called. The first page's start and finish are then guaranteed to go through the tracking. The client is also installed when the intent is null. With no target nothing loads, so the count is untouched either way. Installing it unconditionally removes the oddity that the tracking only existed when an intent was present.

The header comment describes the client as changing the shared count as pages start, finish or fail. That will no longer be accurate, so I rewrite it to say that the screen holds at most one count while a page loads and gives it back on finish, failure or destruction. The inline comment that explained increments and decrements goes away with the anonymous class. The comment about returning true moves into the new class with a note on why the count is left alone there.

Under the new rule, the failed load goes +1 in onPageStarted, −1 in onReceivedError, and no change in onPageFinished, for a net of zero. The link click on a finished page goes unchanged, +1, −1, again zero. Backing out mid-load goes +1 on start and −1 in onDestroy. All three cases end where they started, where today they end at −1, −1 and +1.

Nothing callers rely on changes. createStartActivityIntent, TARGET_EXTRA and TITLE_EXTRA keep their names and values. The registration test still reads the URI back with getSerializableExtra and compares its string form. The title handling, the back button visibility and the page logging in onResume stay where they are. The WebView class import and the WebViewClient import are still used by the inner class, and Bitmap is still used by onPageStarted.

A test should pin down the balance. Starting the activity with a target and driving onPageStarted, onReceivedError and onPageFinished on the installed client should leave the progress manager's count where it was before the activity started. Driving shouldOverrideUrlLoading on an idle page followed by a start and finish should do the same. Finishing the activity after onPageStarted but before any finish callback should also return the count to its starting value. A second onPageStarted without a finish should not raise the count by two.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView with JavaScript enabled. Callers put a URI and an optional title
  * into the intent through createStartActivityIntent, and onCreate loads that URI and shows the
- * title in the title bar. A WebViewClient keeps link clicks in the same view and changes the app's
- * shared progress count as pages start, finish or fail. The title bar's back button is always
+ * title in the title bar. A WebViewClient keeps link clicks in the same view and holds at most one
+ * count on the app's shared progress manager while a page loads, giving it back when the page
+ * finishes or fails or when the activity is destroyed. The title bar's back button is always
  * shown.
  */
 package com.tortevex.android.ui;
@@ -34,6 +35,18 @@
 	public static final String TITLE_EXTRA = "title";
 
 	/**
+	 * True while this activity holds one count on the shared progress manager for a page load.
+	 */
+	private boolean pageLoading;
+
+	/**
+	 * Set in onDestroy so that a late onPageStarted cannot take a count that is never given back.
+	 */
+	private boolean destroyed;
+
+	private WebView webView;
+
+	/**
 	 * Each extra is added only when non-null, and onCreate skips the ones that are missing. The
 	 * URI is stored as a Serializable and read back with getSerializableExtra.
 	 */
@@ -64,11 +77,15 @@
         getWindow().requestFeature(Window.FEATURE_PROGRESS); // Progress indicator in the title bar.
         setContentView(R.layout.mlp_web);
         
-        WebView webView = (WebView)findViewById(R.id.web_view);
+        webView = (WebView)findViewById(R.id.web_view);
 
         WebSettings settings = webView.getSettings();
 
         settings.setJavaScriptEnabled(true);
+
+        // The client goes in before anything is loaded so that the first page's start and finish
+        // are both seen by the progress tracking.
+        webView.setWebViewClient(new ProgressWebViewClient());
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -85,46 +102,6 @@
         		setTitleText(title);
         		setTitleTextVisibility(View.VISIBLE);
         	}
-        	
-            // onPageStarted increments the shared progress count, and onPageFinished and
-            // onReceivedError each decrement it.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                	
-                	LolayLog.d(TAG, "shouldOverrideUrlLoading", "enter url=%s", url);
-                    
-                    getMLPApplication().getProgressManager().decrementCount();                    
-                	
-                	view.loadUrl(url);
-                    // Loading the URL here and returning true keeps the navigation in this WebView
-                    // instead of handing it to another app.
-                    return true;
-                }
-                
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                	
-                	LolayLog.d(TAG, "onPageStarted", "enter");
-                	
-                	getMLPApplication().getProgressManager().incrementCount();
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                	
-                	LolayLog.d(TAG, "onPageFinished", "enter");
-                	
-                	getMLPApplication().getProgressManager().decrementCount();
-                }
-                
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                	LolayLog.d(TAG, "onReceivedError", "enter");
-                	
-                	getMLPApplication().getProgressManager().decrementCount();
-                }
-            });
         }
 
         setTitleBackButtonVisibility(View.VISIBLE);
@@ -139,4 +116,88 @@
 		// A page view is logged on every resume, not only on the first.
 		getMLPApplication().getTracker().logPage("Android: Web");
 	}
+
+	@Override
+	protected void onDestroy() {
+
+		LolayLog.d(TAG, "onDestroy", "enter");
+
+		if (webView != null) {
+			// Stopping first means a late onPageFinished finds nothing left to give back.
+			webView.stopLoading();
+		}
+		destroyed = true;
+		// A load that never finished would otherwise leave the shared progress count raised for
+		// the screens that follow.
+		endPageLoad();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes one count on the shared progress manager unless this activity already holds one, so
+	 * redirects and link clicks during a load do not stack counts.
+	 */
+	private void beginPageLoad() {
+		if (pageLoading || destroyed) {
+			return;
+		}
+		pageLoading = true;
+		getMLPApplication().getProgressManager().incrementCount();
+	}
+
+	/**
+	 * Gives back the count taken by beginPageLoad, if any. Calling it again for the same load does
+	 * nothing, which matters when an error is followed by onPageFinished.
+	 */
+	private void endPageLoad() {
+		if (!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		getMLPApplication().getProgressManager().decrementCount();
+	}
+
+	/**
+	 * Keeps link clicks in this WebView and holds at most one shared progress count while a page
+	 * loads.
+	 */
+	private class ProgressWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+			LolayLog.d(TAG, "shouldOverrideUrlLoading", "enter url=%s", url);
+
+			view.loadUrl(url);
+			// Loading the URL here and returning true keeps the navigation in this WebView
+			// instead of handing it to another app. The count is left alone: onPageStarted for
+			// the new URL takes one only if none is held.
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+			LolayLog.d(TAG, "onPageStarted", "enter");
+
+			beginPageLoad();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+
+			LolayLog.d(TAG, "onPageFinished", "enter");
+
+			endPageLoad();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+			LolayLog.d(TAG, "onReceivedError", "enter");
+
+			endPageLoad();
+		}
+	}
 }
